The identity-card screen is tested only on the happy path: the user takes a photo, then picks one from the album, and both results come back as RESULT_OK. Nothing checks what happens when the user backs out of the camera or the album.

In that case the screen gets RESULT_CANCELED, and the album returns no data at all. A stale capture file may also still sit at the camera's output path.

The tests should show that:
- a cancelled first attempt leaves no photo and still asks for one on submit;
- a cancelled retake keeps the photo already chosen, and that photo is what gets uploaded.

The only identity test today runs one full sequence. It submits with no photo and expects the toast "请添加身份证". It then taps the add button, picks "拍照" from the action sheet and checks request code 1, ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri pointing at the Photos file. It writes a PNG into that file and delivers RESULT_OK with null data. Next it picks "相册", checks request 2 and ACTION_PICK, and delivers RESULT_OK with a content Uri. Every result it sends back is a success.

Both request paths are exactly where a cancel matters. On a cancelled capture the camera returns RESULT_CANCELED with a null intent. A backed-out album pick also comes back with null data. A screen that reads the output file without looking at the result code would show whatever file is lying at that path. A screen that calls getData() on the album result without a check would crash on the null intent. The current test cannot catch either mistake.

The stale file is real in this suite, not hypothetical. The capture path is fixed: external storage plus Photos.picloc plus Photos.picname. The existing test writes a 64-pixel-wide PNG there, and nothing in the file removes it. So the cancel test should not try to start from a clean path. It should deliberately put a PNG at that path first and then cancel. That is the strongest form of the check: a real, decodable image sits exactly where the screen would look, and it still must not appear.

Adding cancel tests means the camera and album choreography would be needed in three tests instead of one. I do not want to copy the assertions about request code, action and EXTRA_OUTPUT three times, so I am pulling them into helpers next to sheet.

The camera helper taps "拍照", checks request 1, ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT Uri, and returns the IntentForResult. The album helper taps "相册", checks request 2 and ACTION_PICK, and returns the same kind of value. A small photoFile helper builds the capture path in one place. A writePhoto helper puts bytes there.

The original test then calls these helpers instead of its inline lines. It keeps every assertion it had, because the checks move into the helpers rather than disappearing. The only reordering is that png("front") is now fetched before the capture file is opened instead of just after. Nothing happens between those two points, so this changes no outcome. I also reword the comment about writing the PNG, since the check and the write now live apart.

I am keeping the result delivery (receiveResult with the result code and data) visible in each test rather than inside the helpers. The result code is the whole point of the new cases, so a reader should see RESULT_OK or RESULT_CANCELED at the call site.

For the "nothing was chosen" state I add a check that the preview is not shown and the add button is VISIBLE. The same check then taps submit and expects "请添加身份证", which is the toast the original test already pins for the empty screen.

This check has to click a view. The click helper probably lives in the base class, and I have not confirmed it is static, so I make this check an instance method rather than a static one. That way it works either way. The camera and album helpers only use sheet, which is static here, so they can stay static like the other helpers.

Take the first new case, cancelling from an empty screen. A PNG is written to the capture path first. The camera request is checked as request 1 and answered with RESULT_CANCELED and null. The expectation is then the same as before any attempt: preview not shown, add button VISIBLE, submit still gives "请添加身份证".

The album is then opened from the add button again, checked as request 2, and answered with RESULT_CANCELED and a null intent. The same empty-state check runs. Finally, the screen must not be finishing. This catches a screen that treats a failed decode as a reason to close, and a crash on null data would fail the test outright.

The second new case is a cancelled retake. A real shot is taken and returned with RESULT_OK. The user then taps the preview, chooses "相册" and cancels. The preview must still be shown with the same 64-wide bitmap, and the add button must still be GONE.

Submitting then has to upload the camera bytes. I wait for line_idecer_one to be shown, as the original test does, and compare server.idCard("u1") with the bytes from png("front"). I fetch those bytes once into a local variable, so the bytes written and the bytes compared are the same array's contents.

This mirrors the original test's final claim from the other direction. There, a successful album pick replaced the camera photo. Here, a cancelled pick must replace nothing.

Compare a concrete input before and after. Today there is no test that answers the camera with RESULT_CANCELED, so a screen that decodes the stale 64-pixel file on any result would pass the suite. After the change, that same screen fails the first new test, because imageView_idecer_image would be shown. Likewise, a screen that clears its bitmap on every album return would today pass, but it fails the retake test on the width check or the upload comparison.

I considered making sheet fail when no item matches, and folding receiveResult into the helpers. Both widen the change beyond the cancel behaviour. The first also changes a helper that other tests may lean on, so I leave them alone. clickRow, titles, next and the other helpers used elsewhere keep their signatures and behaviour.

No new imports are needed. File, FileOutputStream, Environment, Photos, MediaStore, Uri and BitmapDrawable are already imported and are still used. The header comment, which lists what the helpers do, gains a mention of driving the camera and album requests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the account screens. Each signs in, drives activities by clicking views
  * and filling EditTexts, and then checks field errors, toasts, the next started intent, or the
  * state left in LMTool.user, FinalDb and the server. The helpers at the end find ViewAdd rows by
- * their title id, start whatever activity an earlier one launched, tap action-sheet items and
- * fetch sample PNGs over HTTP. Values such as the 500 balance, 3 lessons and 200 price come from
+ * their title id, start whatever activity an earlier one launched, tap action-sheet items, drive
+ * the camera and album requests of the identity screen and fetch sample PNGs over HTTP. The
+ * identity tests answer those requests with both successful and cancelled results. Values such as
+ * the 500 balance, 3 lessons and 200 price come from
  * the data behind the signed-in accounts.
  */
 package jlsx.grss.com.jlsx;
@@ -253,16 +255,9 @@
 		assertEquals("请添加身份证", ShadowToast.getTextOfLatestToast());
 		// camera: request 1, the photo written where the app asked
 		click(iden, R.id.imageView_idecer);
-		ShadowActivity.IntentForResult camera = sheet(iden, "拍照");
-		assertEquals(1, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent must point EXTRA_OUTPUT at this file, and the test writes a PNG there
-		// before returning the result.
-		File photo = new File(Environment.getExternalStorageDirectory() + Photos.picloc + Photos.picname);
-		assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(png("front"));
-		out.close();
+		ShadowActivity.IntentForResult camera = camera(iden);
+		// The test writes a PNG where EXTRA_OUTPUT points before returning the result.
+		writePhoto(png("front"));
 		// The screen then decodes the file into the preview, shows the preview and hides the add
 		// button.
 		shadowOf(iden).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -272,9 +267,7 @@
 		assertEquals(View.GONE, iden.findViewById(R.id.imageView_idecer).getVisibility());
 		// album: request 2, the picked image's Uri comes back
 		click(iden, R.id.imageView_idecer_image);
-		ShadowActivity.IntentForResult album = sheet(iden, "相册");
-		assertEquals(2, album.requestCode);
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		ShadowActivity.IntentForResult album = album(iden);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		byte[] back = png("back");
 		// The shadow content resolver serves these bytes for the picked Uri.
@@ -293,6 +286,48 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lm_alert_msg)).getText().toString());
 	}
 
+	@Test
+	public void cancelledCameraOrAlbumLeavesNoPhoto() throws Exception {
+		signIn("13800000001", "123456");
+		final Activity_identityauthentication iden = open(Activity_identityauthentication.class, null);
+		// A photo left at the capture path by an earlier shot must not be taken for a new one when
+		// the camera is cancelled.
+		writePhoto(png("front"));
+		click(iden, R.id.imageView_idecer);
+		ShadowActivity.IntentForResult camera = camera(iden);
+		shadowOf(iden).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNoPhoto(iden);
+		// Backing out of the album returns no data at all.
+		click(iden, R.id.imageView_idecer);
+		ShadowActivity.IntentForResult album = album(iden);
+		shadowOf(iden).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNoPhoto(iden);
+		assertFalse(iden.isFinishing());
+	}
+
+	@Test
+	public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+		signIn("13800000001", "123456");
+		final Activity_identityauthentication iden = open(Activity_identityauthentication.class, null);
+		byte[] front = png("front");
+		click(iden, R.id.imageView_idecer);
+		ShadowActivity.IntentForResult camera = camera(iden);
+		writePhoto(front);
+		shadowOf(iden).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Choosing the album again and backing out must leave the camera photo in place.
+		click(iden, R.id.imageView_idecer_image);
+		ShadowActivity.IntentForResult album = album(iden);
+		shadowOf(iden).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		ImageView image = (ImageView) iden.findViewById(R.id.imageView_idecer_image);
+		assertTrue(image.isShown());
+		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(View.GONE, iden.findViewById(R.id.imageView_idecer).getVisibility());
+		// What reaches the server is the camera photo, untouched by the cancelled pick.
+		click(iden, R.id.textView_title_right);
+		waitFor(() -> iden.findViewById(R.id.line_idecer_one).isShown());
+		assertArrayEquals(front, server.idCard("u1"));
+	}
+
 	// ---- helpers ----
 
 	static WithdrawalsActivity withdrawals() {
@@ -368,6 +403,44 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** Taps 拍照 on the open sheet and checks the capture request; returns it. */
+	static ShadowActivity.IntentForResult camera(Activity a) {
+		ShadowActivity.IntentForResult camera = sheet(a, "拍照");
+		assertEquals(1, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera intent must point EXTRA_OUTPUT at the file the screen later decodes.
+		assertEquals(Uri.fromFile(photoFile()), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** Taps 相册 on the open sheet and checks the pick request; returns it. */
+	static ShadowActivity.IntentForResult album(Activity a) {
+		ShadowActivity.IntentForResult album = sheet(a, "相册");
+		assertEquals(2, album.requestCode);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		return album;
+	}
+
+	/** Where the camera is asked to write its photo. */
+	static File photoFile() {
+		return new File(Environment.getExternalStorageDirectory() + Photos.picloc + Photos.picname);
+	}
+
+	/** Puts bytes at the capture path as the camera would. */
+	static void writePhoto(byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(photoFile());
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Checks that no identity photo is chosen and that submitting still asks for one. */
+	void assertNoPhoto(Activity a) {
+		assertFalse(a.findViewById(R.id.imageView_idecer_image).isShown());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView_idecer).getVisibility());
+		click(a, R.id.textView_title_right);
+		assertEquals("请添加身份证", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A PNG as the server stand-in serves it. */
 	static byte[] png(String name) throws Exception {
 		// The base URL comes from the jlsx.server system property, and the loop reads until read
